The referral QR test registers only one account from a scanned code. A referral code is meant to be shared: several people scan the same code, and each of them should land under the same referrer. Today nothing checks that the code still works after its first use. Nothing checks that a second sign-up through it is also linked to user 1. Nothing checks that the earlier referral keeps its link. The test should cover a second sign-up through the same decoded text and check all three.

The test logs in as user 1 and opens the QR screen from the mine tab. It decodes the bitmap with ZXing and asserts the text is {"a":1,"b":"BR100001"}. It then runs the scan screen once. It types that text into the capture screen's EditText and submits, and it registers mobile 13700000018 with the SMS code the backend recorded. Finally it checks that the next activity is LoginActivity and that the backend stored ParentId 1 for that mobile.

That proves a single referral works. A referral code is meant to be reused, though. If opening RegActivity from the scanned text, or registering under a referrer, left state behind that broke a second attempt, this test would still pass. The same goes for a backend that overwrote or rejected a second child of user 1. The missing case is the same decoded text going through the scan screen a second time.

I want to repeat the scan-and-register half of the test rather than write a second test method. A second method would log in again, start MainActivity again and decode the QR again, which means either copying about twenty lines or pulling them into helpers. That would grow the change well beyond its purpose. It is also weaker: the point is that one code, decoded once, serves several sign-ups in one session. So the test gets an array of two mobiles, 13700000018 and 13700000019. The steps from the toolbar's scan action through the per-mobile ParentId assertion go inside a loop over that array. The login, the QR decoding and the text assertion stay as they are and run once.

Inside the loop, every check from today stays for each mobile. The LoginActivity check stays, and so does ParentId 1. The password cannot be one fixed literal without being misleading. I build it as "secret" plus the mobile's last two digits, so the first mobile still gets exactly "secret18", as today, and the second gets "secret19". After the loop, one extra assertion checks that mobiles[0] still has ParentId 1. That guards against the second registration moving or clearing the first one's link.

A few things need care. The waitFor lambda reads reg, so reg has to be effectively final. Declaring it inside the loop body gives a fresh effectively-final local on each pass, so that compiles. The second scan starts from main again. That probably works because every activity started in the first pass is consumed before the loop comes round: Host.next(main) takes the capture screen, Host.next(capture) takes RegActivity, and getNextStartedActivity on reg takes LoginActivity. This still has to be checked against Host. The code-button wait compares the label with "获取验证码". Each pass gets a new RegActivity, so the label should start as that text again and change after the request, just as in the first pass. The SMS map is keyed by mobile, so the two codes cannot mix.

The backend state is probably shared across tests in the same JVM. So the second mobile has to be new as well; 13700000019 follows on from the one already used and is not used elsewhere in this test.

For the two inputs, the first mobile behaves as it does today. It gets password "secret18", lands on LoginActivity and ends with ParentId 1. The second mobile gets password "secret19" and must also end with ParentId 1. Then 13700000018 must still read ParentId 1.

The comments have to follow the code. The file header says one new mobile is registered; it will say two are, in turn, each linked to user 1. The class javadoc will say the code opens registration under that user each time it is scanned. The remark next to the decoded-text assertion says ParentId is compared "at the end". It will instead say that each new account's ParentId is compared with "a". The test keeps its name, since it still describes what happens.

@@ -1,8 +1,9 @@
 /*
  * Follows a referral from the QR screen to a new account. It reads the QR bitmap's pixels, decodes
  * them with ZXing and checks the JSON text. It then feeds that text to the scan screen's input,
- * which opens RegActivity. Registration uses the SMS code the backend recorded for the new mobile.
- * The backend then links the new user to user 1 through ParentId.
+ * which opens RegActivity, once for each of two new mobiles in turn. Registration uses the SMS
+ * code the backend recorded for each new mobile. The backend then links every new user to user 1
+ * through ParentId, and the second referral leaves the first one's link as it was.
  */
 package com.braneren.job;
 
@@ -37,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The user's referral QR code; scanning it opens registration with that user as referrer. */
+/** The user's referral QR code; each scan of it opens registration with that user as referrer. */
 @RunWith(RobolectricTestRunner.class)
 public class MyQrJobTest {
 
@@ -59,35 +60,44 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        // "a" is 1, the id of the logged-in user, which ParentId is compared with at the end.
+        // "a" is 1, the id of the logged-in user, which each new account's ParentId is compared with.
         assertEquals("{\"a\":1,\"b\":\"BR100001\"}", text);
 
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.scan, 0);
-        Activity capture = Host.next(main);
-        // The capture screen's content root holds an EditText at child 0 and a submit view at
-        // child 1, so the decoded text is typed in rather than read by a camera.
-        ViewGroup content = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) content.getChildAt(0)).setText(text);
-        content.getChildAt(1).performClick();
-        RegActivity reg = Host.next(capture);
+        // The same decoded text is scanned once per new mobile, so the referral code must keep
+        // working after its first use and every account must end up under user 1.
+        String[] mobiles = {"13700000018", "13700000019"};
+        for (String mobile : mobiles) {
+            ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.scan, 0);
+            Activity capture = Host.next(main);
+            // The capture screen's content root holds an EditText at child 0 and a submit view at
+            // child 1, so the decoded text is typed in rather than read by a camera.
+            ViewGroup content = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
+            ((EditText) content.getChildAt(0)).setText(text);
+            content.getChildAt(1).performClick();
+            RegActivity reg = Host.next(capture);
 
-        String mobile = "13700000018";
-        ((TextView) reg.findViewById(R.id.reg_mobile)).setText(mobile);
-        reg.findViewById(R.id.tv_get_code).performClick();
-        // The wait ends once the code button's label has changed after the request.
-        Host.waitFor(() -> !"获取验证码".equals(((TextView) reg.findViewById(R.id.tv_get_code)).getText().toString()));
+            ((TextView) reg.findViewById(R.id.reg_mobile)).setText(mobile);
+            reg.findViewById(R.id.tv_get_code).performClick();
+            // The wait ends once the code button's label has changed after the request.
+            Host.waitFor(() -> !"获取验证码".equals(((TextView) reg.findViewById(R.id.tv_get_code)).getText().toString()));
+            synchronized (BackendServer.state()) {
+                ((TextView) reg.findViewById(R.id.reg_code)).setText(BackendServer.state().sms.get(mobile));
+            }
+            // Each account's password is "secret" followed by the mobile's last two digits.
+            ((TextView) reg.findViewById(R.id.reg_psw)).setText("secret" + mobile.substring(mobile.length() - 2));
+            // Mobile, code and password are all filled before registering.
+            reg.findViewById(R.id.tv_reg).performClick();
+            Host.waitFor(reg::isFinishing);
+            // A finished registration leads on to LoginActivity.
+            assertEquals(LoginActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+            synchronized (BackendServer.state()) {
+                // ParentId 1 matches the "a" value in the scanned text.
+                assertEquals(1, BackendServer.state().mobile(mobile).ParentId);
+            }
+        }
         synchronized (BackendServer.state()) {
-            ((TextView) reg.findViewById(R.id.reg_code)).setText(BackendServer.state().sms.get(mobile));
-        }
-        ((TextView) reg.findViewById(R.id.reg_psw)).setText("secret18");
-        // Mobile, code and password are all filled before registering.
-        reg.findViewById(R.id.tv_reg).performClick();
-        Host.waitFor(reg::isFinishing);
-        // A finished registration leads on to LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
-        synchronized (BackendServer.state()) {
-            // ParentId 1 matches the "a" value in the scanned text.
-            assertEquals(1, BackendServer.state().mobile(mobile).ParentId);
+            // The later registration leaves the earlier account's referrer as it was.
+            assertEquals(1, BackendServer.state().mobile(mobiles[0]).ParentId);
         }
     }
 }
